The full-screen members listing for an event always asks the members fragment for the "members" listing. That value is hard-coded in the call that builds the fragment, so a caller cannot open this screen on any other listing the fragment offers. Launchers should be able to pass an optional "listingType" extra naming the listing. When the extra is missing or blank, the screen should behave exactly as it does now. The chosen listing also has to survive recreation the same way the event details do, so a rotation does not quietly switch back to the default.

Today onCreate fills five fields from one of two sources. On first creation it reads the launching intent's extras, and on recreation it reads the saved-state bundle. It then builds the members fragment with `EventMembersFragment.newInstance("members", ...)`. onSaveInstanceState writes the five event keys back. The first argument of that factory call is a literal, so it is the one input to the fragment that no caller can influence. Every path into this screen lands on the same listing, whatever the launcher wanted.

The fragment takes that first argument as a plain string, and the string is named like a mode. So the fragment probably supports more than one listing. I still have to check which values it accepts. This activity should not judge that. Its only job is to carry the value from the launcher to the fragment and keep it across recreation, the same way it already carries eventName, eventId and the rest.

I want an optional extra read on first creation, written in onSaveInstanceState and read back from the icicle on recreation. That matches how the other five values move through this class. I make the key and the default public constants, EXTRA_LISTING_TYPE = "listingType" and DEFAULT_LISTING_TYPE = "members". Launchers then have a named key to put into their intent instead of copying a literal. The default repeats the string that is hard-coded today, so callers that never pass the extra get exactly what they get now.

I considered a boolean or int switch instead of a string. The factory already takes a string, though, and mapping an int onto it would add a table this screen has no reason to own. Passing the string through unchanged keeps this activity free of any knowledge of which listings exist.

Null and blank values go through one small helper, resolveListingType. It returns DEFAULT_LISTING_TYPE for null or for a value that is empty after trimming, and the trimmed value otherwise. I use the same helper on the icicle path. A saved state written before this change has no "listingType" key, getString returns null, and the default applies. Extras can be absent as a whole, and then the `if (b != null)` block never runs. For that case the field starts at DEFAULT_LISTING_TYPE instead of null. The comment above `if (icicle == null)` currently says every field keeps a null or zero default. That is no longer true for this field, so the comment needs updating, and so does the header's "same five keys".

Two examples. The adapter builds its intent with the event extras only and no listing key. Under the present lines the fragment receives "members". Under the new lines `b.getString(EXTRA_LISTING_TYPE)` returns null, resolveListingType yields "members", and the fragment receives "members" as before. Now take an intent whose "listingType" extra is " waitlist ". Today that extra is ignored and the fragment gets "members". With the change the fragment gets "waitlist", and after a rotation onSaveInstanceState writes "waitlist" under "listingType". The icicle branch reads it back, so the value passed to newInstance stays the same.

On recreation the check for an existing fragment tagged "listing" still prevents a second add. The restored fragment keeps the arguments it was created with. Saving the listing type therefore mainly keeps the activity's own field consistent with the fragment on screen, and it makes the freshly built but unused instance match the restored one. I leave the tag as "listing" rather than deriving it from the listing type. Changing the tag would let a restored fragment with a different tag go unnoticed and a duplicate be added.

The added saved-state key does not collide with the existing ones. It goes into the activity's own instance state, which Android keeps only for this task, not into any server-side format. The extras the adapter already sends are read exactly as before, with getInt for eventId and eventType. The test that checks the adapter's intent targets this class is unaffected, because the class name and its existing extras do not change.

A test should pin down four cases. Launching with no "listingType" extra passes "members" to the fragment. Launching with a blank extra also passes "members". Launching with a value passes it trimmed. And onSaveInstanceState writes the resolved value under "listingType" next to the other five keys, so that recreating from that bundle yields the same listing. A restore from a bundle lacking the key should also come back with "members".

The change stays within this activity: two public constants, one private field with a default, the reads on both creation paths, the factory argument, the saved-state write and the small resolver. Nothing else in onCreate's order changes. The toolbar title still comes from eventName, and the fragment is still added with commitNow only when none is found.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one event full screen, as the single-pane counterpart of the dashboard's
  * details pane. The event comes from the launching intent's extras on first creation and from the
- * saved state afterwards. onSaveInstanceState writes the same five keys back. The members fragment
- * is built from these values and added under the tag listing only when the fragment manager
- * doesn't already hold one.
+ * saved state afterwards. An optional listingType extra chooses which listing the fragment shows
+ * and falls back to members when absent or blank. onSaveInstanceState writes the same six keys
+ * back. The members fragment is built from these values and added under the tag listing only when
+ * the fragment manager doesn't already hold one.
  */
 package core.pelviria.dashboard.employees.event;
 
@@ -21,7 +22,21 @@
 
 public class Activity_EventsDashboardMembersListing extends PelviriaActivity {
 
+    /**
+     * Optional extra naming which listing the members fragment shows. Absent, null or blank values
+     * fall back to DEFAULT_LISTING_TYPE.
+     */
+    public static final String EXTRA_LISTING_TYPE = "listingType";
+    /**
+     * The listing shown when the launching intent does not ask for another one.
+     */
+    public static final String DEFAULT_LISTING_TYPE = "members";
+
     private Application_Pelviria app;
+    /**
+     * Listing passed to the members fragment; kept across recreation like the event fields.
+     */
+    private String listingType = DEFAULT_LISTING_TYPE;
     private String eventPhoto;
     private String eventName;
     private boolean eventBundle;
@@ -39,7 +54,7 @@
         app = (Application_Pelviria) getApplication();
         Bundle b;
         // Extras may be absent; then the fields keep their defaults, which are null strings and
-        // zero numbers.
+        // zero numbers, except listingType, which stays DEFAULT_LISTING_TYPE.
         if (icicle == null) {
             b = getIntent().getExtras();
             if (b != null) {
@@ -49,6 +64,7 @@
                 eventPhoto = b.getString("eventPhoto");
                 // Defaults to false when the key is missing.
                 eventBundle = b.getBoolean("eventBundle", false);
+                listingType = resolveListingType(b.getString(EXTRA_LISTING_TYPE));
             }
         }else{
             eventName = icicle.getString("eventName");
@@ -56,6 +72,8 @@
             eventType = icicle.getInt("eventType");
             eventPhoto = icicle.getString("eventPhoto");
             eventBundle = icicle.getBoolean("eventBundle", false);
+            // States saved without the key restore the default listing.
+            listingType = resolveListingType(icicle.getString(EXTRA_LISTING_TYPE));
         }
 
         // The event name serves as the screen title.
@@ -66,7 +84,7 @@
         // The instance is built on every creation, though it is only used when the check below
         // finds no restored fragment.
         EventMembersFragment listing =
-                EventMembersFragment.newInstance("members",app.getAcademy().getId(),eventPhoto, eventName, eventId, eventType, eventBundle);
+                EventMembersFragment.newInstance(listingType,app.getAcademy().getId(),eventPhoto, eventName, eventId, eventType, eventBundle);
 
         // The fragment is added only when no restored one is already present.
         if (fm.findFragmentByTag("listing") == null) {
@@ -86,6 +104,18 @@
         outState.putInt("eventType", eventType);
         outState.putString("eventPhoto", eventPhoto);
         outState.putBoolean("eventBundle", eventBundle);
+        outState.putString(EXTRA_LISTING_TYPE, listingType);
+    }
+
+    /**
+     * Returns the trimmed listing type, or DEFAULT_LISTING_TYPE when the value is null or blank.
+     */
+    private static String resolveListingType(String requested) {
+        if (requested == null) {
+            return DEFAULT_LISTING_TYPE;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_LISTING_TYPE : trimmed;
     }
 
 
